The drawer-lock handling in RefreshListView is hard to follow. The decision whether to lock or unlock the parent TopSlidingDrawer sits in nested branches of the scroll-state callback. The "only if the lock actually changes" check is written out separately at each call, and the same scroll listener setup is repeated in every constructor. Listener dispatch is mixed into the lock code, and the touch handler nests its fallback inside an else. The class should read as one clear lock rule plus separate dispatch, with exactly the same lock, touch and listener behaviour as today.

The scroll-state callback does two unrelated jobs in one method body. First it decides whether the parent TopSlidingDrawer should be locked. Then it forwards idle and touch-scroll states to the optional OnScrollStateListner. The lock decision is spread over three branches. When item 0 is first and the state is idle or fling, it may unlock. When item 0 is first and the state is touch scroll, it locks. When any other item is first, it locks. The last two branches are identical: both check `!mSliderLock` and then call setSliderLockState(true). The unlock branch has its own version of the same guard, `mSliderLock && ...`. So the rule "only push a change to the drawer when the state really flips" is written three times, and none of those copies is in setSliderLockState, where it belongs.

Put plainly, the rule is short. If the list is at item 0 and the scroll is settling (idle or fling), unlock, but only when the first child's top is exactly 0. In every other case, lock. The nested form hides this. The two lock branches only differ in which `if` they hang off, and a reader has to compare them to see they are the same.

The plan is to move the change-only guard into setSliderLockState itself. If `mSliderLock` already equals the requested value, it returns at once. Otherwise it calls setLock on a TopSlidingDrawer parent if there is one, then stores the value. With that in place, the callers can state what they want without checking the current value. This is safe because setSliderLockState is private. The only callers are in the scroll callback, and every one of them already guards on the opposite value. Today the drawer's setLock is never called with the value it already holds. After the change it still never is. That matters, because nothing suggests setLock is idempotent or cheap.

Next I pull the lock decision into its own private method that takes the scroll state. It computes whether the state is settling (SCROLL_STATE_IDLE or SCROLL_STATE_FLING). If the list is at item 0 and settling, it asks whether the first child sits at top 0, and if so it requests unlock. Otherwise it requests lock. That one `else` covers both "touch scroll at item 0" and "any state away from item 0", which is where the duplication goes away. The first-child check gets its own small helper. It keeps the existing try/catch with printStackTrace and returns false if anything throws, so an exception still means "do not unlock", exactly as now.

There is one small difference in evaluation order. Today `mSliderLock` is tested before getTop(), so when the drawer is already unlocked the child's top is never read. In the new form the child check runs first, and the guard in setSliderLockState then turns the call into a no-op. getChildAt and getTop are plain getters with no side effects, and they sit inside the same catch, so the visible result is the same. I accept the extra read in exchange for having the guard in one place.

The listener forwarding moves to a second private method. It returns early when no listener is set and otherwise keeps the same if/else-if: idle goes to onIdleState, touch scroll goes to onScollingState, and fling goes to neither. The callback body becomes three statements: store `mScrollState`, update the lock, dispatch. This keeps the order the callback uses today. The lock is updated before the listener is told, so a listener that asks the list something during onIdleState sees the same lock state as before. BaseProfileListActivity reacts to onIdleState by calling notifyDataSetChanged and reads isScrolling. Neither depends on the lock, but keeping the order keeps them out of the question.

The comparison `mFirstVisibleItem == 0` appears in both onTouchEvent and the scroll callback. I name it with a tiny private helper so both places ask the same question the same way. The touch handler also gets flatter. It keeps the early return for a consumed ACTION_DOWN, then falls through to the try/catch around super.onTouchEvent instead of nesting that inside an else. The condition is the same conjunction, just reordered so the cheap field test comes first. All three parts have no side effects, so the order does not change the result. The two comments there stay because they are still true: only ACTION_DOWN is consumed, and exceptions from the list's own handling are swallowed and reported as handled.

For the constructors, the tempting fix is to chain them through `this(...)`. I am not doing that. ListView's two-argument constructor applies the platform list view style, while chaining through the three-argument form would need an explicit defStyle, and 0 would drop that default style. Each constructor has to keep calling its own super. So the shared part, registering the view as its own OnScrollListener, goes into a private init method that all three call. Today it is one statement, but this gives later setup one obvious home instead of three copies to keep in sync.

The field comment on `mSliderLock` says it mirrors the last value passed through setSliderLockState. After the change, a call with the current value returns early, so the field still equals the last value passed. Still, "last value passed" now reads as if every call writes it. I reword it to say the field holds the lock state last applied, which is accurate under the new guard. The comment in setSliderLockState about a missing TopSlidingDrawer parent stays and gains a note that only real changes are applied.

First example: a fling ends with mFirstVisibleItem 0, the first child at top 0, and the lock on. Today the outer branch sees item 0, the inner sees SCROLL_STATE_FLING, and `mSliderLock && firstChild != null && firstChild.getTop() == 0` holds, so setSliderLockState(false) runs, the drawer gets setLock(false), and mSliderLock becomes false. Under the new code, settling is true, isFirstChildAtTop is true, and setSliderLockState(false) passes the guard because mSliderLock is true, with the same two effects. The listener gets neither call, since the state is fling. If the same fling ends with the first child at top -5, today the unlock condition fails and nothing happens. Under the new code isFirstChildAtTop returns false, no request is made, and the lock stays on, matching the example comment I carry over.

Second example: the list is at item 3, the lock is already on, and the user starts a touch scroll. Today the outer else runs, `!mSliderLock` is false, and nothing is called. Under the new code the list is not at item 0, so setSliderLockState(true) is requested, but the guard sees mSliderLock already true and returns before touching the parent. The drawer sees no call in either version, and onScollingState fires once in both. Now say the lock is off and the user starts a touch scroll at item 0. Today the middle branch locks. Under the new code, touch scroll is not settling, so the else locks. Both reach setLock(true) once.

Other behaviour stays as it is: isScrolling, setAdapter with its BaseAdapter capture, notifyDataSetChanged, the OnScrollStateListner interface, and setOnScrollIdleListner keep their names and bodies, so PickContactActivity, TabMessagesActivity and BaseProfileListActivity compile and behave as now. A test should drive onScrollStateChanged with a stub parent that counts setLock calls. It should check these cases: unlock on idle and on fling at item 0 with top 0; no change at top -5; lock on touch scroll at item 0 and on any state elsewhere; setLock is never called twice in a row with the same value; and idle and touch scroll reach the listener exactly once while fling reaches neither. A touch test should confirm ACTION_DOWN is consumed only when locked at item 0.

@@ -23,25 +23,34 @@
 	private int				mScrollState;
 	private int				mFirstVisibleItem;
 	/**
-	 * Mirrors the last lock value passed through setSliderLockState; starts false.
+	 * Mirrors the lock state last applied through setSliderLockState; starts false.
 	 */
 	private boolean			mSliderLock;
 
 	public RefreshListView(Context context)
 	{
 		super(context);
-		setOnScrollListener(this);
+		init();
 	}
 
 	public RefreshListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		setOnScrollListener(this);
+		init();
 	}
 
 	public RefreshListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/*
+	 * Shared by all constructors; each one still calls its own super so the default list style
+	 * is kept.
+	 */
+	private void init()
+	{
 		setOnScrollListener(this);
 	}
 
@@ -49,20 +58,17 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
 		// Only ACTION_DOWN is consumed here; later events of the gesture still reach the list.
-		if (mFirstVisibleItem == 0 && ev.getAction() == MotionEvent.ACTION_DOWN
-		        && mSliderLock)
+		if (mSliderLock && isAtFirstItem() && ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			return true;
 		}
-		else
-		{
-			// Any exception from the list's own touch handling is caught and the event is reported
-			// as handled.
-			try {
-				return super.onTouchEvent(ev);
-			} catch (Exception e) {
-				return true;
-			}
+
+		// Any exception from the list's own touch handling is caught and the event is reported
+		// as handled.
+		try {
+			return super.onTouchEvent(ev);
+		} catch (Exception e) {
+			return true;
 		}
     }
 	
@@ -77,63 +83,80 @@
 		mFirstVisibleItem = firstVisibleItem;
 	}
 
+	private boolean isAtFirstItem()
+	{
+		return mFirstVisibleItem == 0;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		mScrollState = scrollState;
 
-		// Example: a fling ends at item 0 with the first child's top at 0, so the lock is
-		// released; with its top at -5 the lock stays on.
-		if (mFirstVisibleItem == 0)
-		{
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-			        || scrollState == OnScrollListener.SCROLL_STATE_FLING)
+		updateSliderLock(scrollState);
+		dispatchScrollState(scrollState);
+	}
+
+	private void updateSliderLock(int scrollState)
+	{
+		boolean settling = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+		        || scrollState == OnScrollListener.SCROLL_STATE_FLING;
+
+		if (isAtFirstItem() && settling)
+		{
+			// Example: a fling ends at item 0 with the first child's top at 0, so the lock is
+			// released; with its top at -5 the lock stays on.
+			if (isFirstChildAtTop())
 			{
-				try
-				{
-					View firstChild = getChildAt(0);
-					if (mSliderLock && firstChild != null && firstChild.getTop() == 0)
-					{
-						setSliderLockState(false);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				setSliderLockState(false);
 			}
-			else
-			{
-				// Starting a touch scroll at item 0 locks the drawer.
-				if (!mSliderLock)
-				{
-					setSliderLockState(true);
-				}
-			}
 		}
 		else
 		{
-			if (!mSliderLock)
-			{
-				setSliderLockState(true);
-			}
-		}
-
+			// Starting a touch scroll at item 0, or any state away from item 0, locks the drawer.
+			setSliderLockState(true);
+		}
+	}
+
+	private boolean isFirstChildAtTop()
+	{
+		try
+		{
+			View firstChild = getChildAt(0);
+			return firstChild != null && firstChild.getTop() == 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void dispatchScrollState(int scrollState)
+	{
 		// Fling is passed to neither listener method.
-		if (mOnScrollStateListner != null)
-		{
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-			{
-				mOnScrollStateListner.onIdleState();
-			}
-			else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-			{
-				mOnScrollStateListner.onScollingState();
-			}
+		if (mOnScrollStateListner == null)
+		{
+			return;
+		}
+
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			mOnScrollStateListner.onIdleState();
+		}
+		else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			mOnScrollStateListner.onScollingState();
 		}
 	}
 
 	private void setSliderLockState(boolean locked)
 	{
+		// Only a real change is applied, so the drawer never sees the same value twice in a row.
+		if (mSliderLock == locked)
+		{
+			return;
+		}
+
 		// Without a TopSlidingDrawer parent only the field changes.
 		if (getParent() instanceof TopSlidingDrawer)
 		{
